The file-storage test in the common package does everything in one method: path naming, loading before any store, the round trip, closing the input on success and on failure, and rejecting a null name. If one check fails, the checks after it never run. The test also sets the global storage-folder property and never puts it back, so later tests inherit a deleted temporary directory. The byte-counting source is only checked across two buffers. Each storage behaviour should be its own test, the property should be restored afterwards, and counting across more than two buffers should be covered.

Today `fileStoreKeepsDataInTheStorageFolder` sets `AppConfig.STORAGE_DIR` to its `@TempDir` and then works through the whole life of a `FileStore` in sequence. It checks that `getPath` resolves to the subclass's class name inside the folder. It checks that `load` throws `IOException` before anything is stored, that "hello" comes back after `store`, and that the kept stream is closed. It then builds a failing anonymous subclass whose `readFrom` throws "bad data" and checks that the exception arrives unchanged and the stream is closed. Finally it checks that a null name gives a `NullPointerException` with message "name".

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the path check fails, nobody learns whether the close-on-failure behaviour still holds. A regression in one area hides the state of every area after it in the method.

The second cost is a real side effect. `System.setProperty(AppConfig.STORAGE_DIR, dir.toString())` is never undone. JUnit deletes the `@TempDir` once the method finishes, but the JVM-wide property still points at that deleted path. Any test that runs later in the same JVM and builds a `FileStore` without setting the property itself would quietly use a folder that no longer exists. The outcome would then depend on test order. This file owns the property for its tests, so it should leave the property as it found it.

I want the property handled in one place. A `@BeforeEach` records whatever value `System.getProperty(AppConfig.STORAGE_DIR)` returns, possibly null. An `@AfterEach` puts it back. If the saved value was null it calls `System.clearProperty`, because `setProperty` does not accept a null value. Each storage test then calls a small static `useStorage(dir)` that sets the property to its own temp directory. The old comment said the property "has to be set before the store is built", and that remark now sits on the helper, where it stays true. I considered making the directory a shared `@TempDir` field instead. That would still leave the property global and unrestored, and the save-and-restore pair fixes the actual leak.

With the property handled, the big method splits cleanly. `fileStoreIsNamedAfterTheSubclass` keeps the path assertion and its comment about the class name rather than "notes". `fileStoreFailsToLoadBeforeAnythingIsStored` keeps the `IOException` check with its comment. `fileStoreReadsBackWhatWasStored` keeps the round trip and the check that the kept stream is closed. `fileStoreClosesItsInputWhenReadingFails` keeps the anonymous failing subclass unchanged. `fileStoreRejectsANullName` keeps the null-name assertion. No assertion is dropped or loosened; each one moves into its own method.

The null-name test is the one where I have to think about setup. It needs no directory to make its point. However, I do not know whether the `FileStore` constructor reads the storage property before or after it checks `name`. Today the property is always set at that point, because the null check comes last in the big method. After restoring the property between tests, it could be unset there. So that test also takes a `@TempDir` and calls `useStorage`, keeping its conditions exactly as they are now.

The round-trip test also gains two assertions that follow from the path check. The file is named after `TextStore.class.getName()` inside the storage folder. So a second `TextStore` built with the same property should resolve to the same file, and its `load` should return "hello". Storing "bye" through that second instance and loading through the first should then give "bye". That pins down that `store` replaces the file's contents rather than appending, since appending would give "hellobye". I expect replacement because the stored format is one string per file and `writeTo` writes the whole value. This is the one place where the test asserts behaviour the existing checks did not cover, and I think it is the behaviour callers rely on.

For `BufferSource`, the existing test pins the arithmetic of one hand-over. A buffer fed at position 4 gives `carry` 4 and `pending` 6. After those 6 bytes are read, a buffer fed at position 2 gives `totalBytes` 6, `carry` 2 - 6 = -4, `pending` 3 and `lastPosition` 2. From those numbers, `carry` is the new buffer's position minus `totalBytes`. It starts at the position itself because `totalBytes` is probably 0 for a source built with a 0 second argument.

What the existing test cannot show is whether `totalBytes` is cumulative or only remembers the last buffer. After a single hand-over both readings give 6. A third buffer tells them apart, so I add `bufferSourceCountsAcrossSeveralBuffers`.

The new test first feeds `{1, 2, 3}` at position 0 and expects `carry` 0, `totalBytes` 0 and `pending` 3. It then reads all three bytes. Next it feeds `{0, 4, 5, 6}` at position 1 and expects `totalBytes` 3, `carry` 1 - 3 = -2, `pending` 4 - 1 = 3 and `lastPosition` 1. The next `read` must return 4, the byte at the new buffer's position, not 0 at its start. That is a useful check the existing test does not make, since it never reads from its second buffer.

After two more reads it feeds `{7, 8}` at position 0. If counting is cumulative, `totalBytes` becomes 3 + 3 = 6, `carry` becomes 0 - 6 = -6, `pending` is 2 and `lastPosition` is 0. If the source only remembered the last buffer, `totalBytes` would read 3 and `carry` -3, so the test separates the two readings. The final reads return 7 and 8, the latter through `readUnsignedByte`, which for a positive byte must agree with `read`.

A few edge cases shape the choices. Feeding at position 0 and at a non-zero position in the same test means `carry` is checked both as a plain negative total and as position minus total. I keep the new test's buffers small and their values distinct so a read from the wrong offset cannot pass by accident. I also fully consume each buffer before feeding the next, because the existing test already shows that feeding while bytes remain throws `IllegalStateException`.

The `ConverterBase` test already covers its defaults and has no interaction with the property or the buffers, so it stays as it is. The file's header comment describes what the tests check. I extend it with one sentence saying that each storage test points the folder at its own temporary directory and that the previous setting is restored. Without it, the `@BeforeEach` and `@AfterEach` pair might look like noise to the next reader.

The new code needs the `AfterEach` and `BeforeEach` imports from the JUnit API package the file already imports `Test` from. Everything else it calls, apart from `System.getProperty` and `System.clearProperty`, is already used here in the same way: `System.setProperty`, `AppConfig.STORAGE_DIR`, `store`, `load`, `feedInput`, `read`, `readUnsignedByte` and the public counters. Methods that call `store` or `load` outside an executable keep `throws IOException`. The naming and null-name tests do not need it.

@@ -1,7 +1,9 @@
 /*
  * Checks file-backed storage, the byte accounting in `BufferSource`, and the defaults in
  * `ConverterBase`. `TextStore` is a minimal `FileStore` that keeps the stream it was given in
- * `last`, so the tests can check afterwards that `load` closed it.
+ * `last`, so the tests can check afterwards that `load` closed it. Every storage test points the
+ * storage folder at its own temporary directory, and the previous setting is restored after each
+ * test.
  */
 package common;
 
@@ -15,6 +17,8 @@
 
 import model.Segment;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,23 +56,68 @@
         }
     }
 
-    @Test
-    void fileStoreKeepsDataInTheStorageFolder(@TempDir Path dir) throws IOException {
-        // `FileStore` takes its folder from this system property, so the temporary directory has
-        // to be set before the store is built.
+    private String previousStorageDir;
+
+    @BeforeEach
+    void rememberStorageDir() {
+        previousStorageDir = System.getProperty(AppConfig.STORAGE_DIR);
+    }
+
+    // The storage folder is a JVM-wide property, so the value found before the test is put back
+    // and later tests do not inherit a deleted temporary directory.
+    @AfterEach
+    void restoreStorageDir() {
+        if (previousStorageDir == null) {
+            System.clearProperty(AppConfig.STORAGE_DIR);
+        } else {
+            System.setProperty(AppConfig.STORAGE_DIR, previousStorageDir);
+        }
+    }
+
+    // `FileStore` takes its folder from this system property, so the temporary directory has to
+    // be set before the store is built.
+    private static void useStorage(Path dir) {
         System.setProperty(AppConfig.STORAGE_DIR, dir.toString());
+    }
+
+    @Test
+    void fileStoreIsNamedAfterTheSubclass(@TempDir Path dir) {
+        useStorage(dir);
         TextStore store = new TextStore();
         // The file inside the storage folder is named after the subclass's class name, not after
         // the "notes" name.
         assertEquals(dir.resolve(TextStore.class.getName()), store.getPath());
+    }
+
+    @Test
+    void fileStoreFailsToLoadBeforeAnythingIsStored(@TempDir Path dir) {
+        useStorage(dir);
+        TextStore store = new TextStore();
         // Loading before anything has been stored fails with `IOException` because the file does
         // not exist.
         assertThrows(IOException.class, store::load);
+    }
+
+    @Test
+    void fileStoreReadsBackWhatWasStored(@TempDir Path dir) throws IOException {
+        useStorage(dir);
+        TextStore store = new TextStore();
         store.store("hello");
         assertEquals("hello", store.load());
         // Reading the kept stream fails, which shows that `load` closes its input.
         assertThrows(IOException.class, () -> store.last.read());
-
+        // A second store of the same class resolves to the same file, so it sees what the first
+        // one stored.
+        TextStore other = new TextStore();
+        assertEquals("hello", other.load());
+        // Storing again replaces the contents instead of adding to them.
+        other.store("bye");
+        assertEquals("bye", store.load());
+    }
+
+    @Test
+    void fileStoreClosesItsInputWhenReadingFails(@TempDir Path dir) throws IOException {
+        useStorage(dir);
         TextStore failing = new TextStore() {
             public Object readFrom(InputStream input) {
                 last = input;
@@ -80,6 +129,11 @@
         // The stream is closed even when `readFrom` throws, and the parser's own exception reaches
         // the caller unchanged.
         assertThrows(IOException.class, () -> failing.last.read());
+    }
+
+    @Test
+    void fileStoreRejectsANullName(@TempDir Path dir) {
+        useStorage(dir);
         assertEquals("name", assertThrows(NullPointerException.class, () -> new FileStore<String>(null) {
             public Object readFrom(InputStream input) { return null; }
             public void writeTo(OutputStream output, Object data) { }
@@ -121,6 +175,38 @@
     }
 
     @Test
+    void bufferSourceCountsAcrossSeveralBuffers() throws IOException {
+        BufferSource source = new BufferSource(new Owner(), 0, new Segment());
+        source.feedInput(ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        // Nothing has been consumed yet and the buffer starts at position 0, so there is no carry.
+        assertEquals(0, source.carry);
+        assertEquals(0, source.totalBytes);
+        assertEquals(3, source.pending);
+        for (int i = 0; i < 3; i++) source.read();
+        ByteBuffer second = ByteBuffer.wrap(new byte[]{0, 4, 5, 6});
+        second.position(1);
+        source.feedInput(second);
+        // 3 bytes are consumed and the new buffer starts at position 1, so `carry` is 1 - 3 = -2
+        // and `pending` is 4 - 1 = 3.
+        assertEquals(3, source.totalBytes);
+        assertEquals(-2, source.carry);
+        assertEquals(3, source.pending);
+        assertEquals(1, source.lastPosition);
+        // Reading continues at the new buffer's position, not at its start.
+        assertEquals(4, source.read());
+        source.read();
+        source.read();
+        source.feedInput(ByteBuffer.wrap(new byte[]{7, 8}));
+        // `totalBytes` keeps growing across feeds: 3 + 3 = 6, so `carry` is 0 - 6 = -6.
+        assertEquals(6, source.totalBytes);
+        assertEquals(-6, source.carry);
+        assertEquals(2, source.pending);
+        assertEquals(0, source.lastPosition);
+        assertEquals(7, source.read());
+        assertEquals(8, source.readUnsignedByte());
+    }
+
+    @Test
     void converterBaseConvertsWhatASubclassOverrides() {
         ConverterBase converter = new ConverterBase() {
             public Element convert(Context context, Element element) { return element; }
